Simplify how the VIP rights dialog opens its banner. Today the title and image for the first page are filled in by two different routes: a start index of 0 is handled directly, while any other index relies on a page-change callback. The setup also carries empty callbacks and keeps views as fields that are only needed while the view is being created. Please make the first page take one route for every start index, and tidy the setup around it. Existing callers must keep working. One difference is acceptable: if an out-of-range index leaves the banner on its current page, the title and image should now describe that page.

The dialog has a small job: show a banner of rights and keep a title and an image in step with the page the banner is on. The awkward part is the opening moment. showAfterViewCreate registers a listener on the banner's ViewPager, asks the pager to go to mDefaultPositon, and then adds a check for mDefaultPositon == 0 that calls setTileAndIcon(0) by hand.

That check exists because of how ViewPager reports selections. A pager starts on item 0, and setCurrentItem calls onPageSelected only if the item really changes. Asking for page 0 normally changes nothing, so the listener stays silent and the title and image would stay unset. The comments in the method say as much, and the field comment on mDefaultPositon has to warn about the separate path as well.

So one question, which right the header describes at opening, has two answers in the code. For a nonzero start the listener does the work as a side effect of the jump, and for zero an explicit call does it. Anyone changing how the first page is presented has to know both routes and the pager rule that divides them. I want the opening to read as a plain sequence instead.

The sequence I settle on is: move the pager to mDefaultPositon, ask the pager which item it is on, fill the title and image for that item, and only then register the listener for later page changes. No start index needs special treatment, because the fill no longer depends on whether the jump counted as a change.

Take three beans and a start index of 2. At present the listener is already attached, the pager goes from 0 to 2, onPageSelected(2) arrives during setCurrentItem, and setTileAndIcon(2) runs; the zero check is false. Under the new order the pager goes to 2 with no listener of ours attached, getCurrentItem returns 2, and setTileAndIcon(2) runs once. The user sees the same title and image.

Now take the same beans and a start index of 0. At present the jump is a no-op for a pager already on 0, and the if branch calls setTileAndIcon(0). Under the new order getCurrentItem returns 0 and the same call happens by the common route. If the banner had parked its pager somewhere else during setup, the present lines would fill the header twice, once from the callback and once from the branch; the new ones fill it once.

A shorter variant would be to drop the condition and always call setTileAndIcon(mDefaultPositon). I don't want that, because ViewPager clamps an index beyond its adapter's last page. With three pages and a request for 5, the pager lands on 2 and the present listener is told 2. Passing the raw 5 along would leave the title and image unfilled, because setTileAndIcon returns early for an index past the end of the list. Reading getCurrentItem keeps the header tied to the page the pager actually chose.

Reading the pager does change one corner. With a single page and a request for 3, the pager clamps to 0 and never moves, so today there is no callback, the zero check is false, and the title and image are never filled. With the new lines getCurrentItem gives 0 and that page is described. A negative index is pulled to 0 in the same way. This assumes the banner's adapter reports as many pages as there are beans, which I still have to check, but in either case the header follows the pager.

I don't expect the app to notice that corner. The VIP card holder passes its privilege list together with a position, then calls show on the result, so the index probably always belongs to the list. Builder, setData and their chaining are untouched, and that call compiles and behaves as before.

An empty list deserves a thought too. A pager without pages ignores setCurrentItem and stays on 0, so the new code calls setTileAndIcon(0) whatever start index was given. That is exactly the call the present code makes for a zero start, so it asks nothing new of setTileAndIcon.

The listener can shrink as well. It implements the full ViewPager.OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does anything. The support library already has ViewPager.SimpleOnPageChangeListener with empty defaults, so overriding the one useful method says the same thing in far less space. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I have no proof of the language level.

Two fields also outlive their purpose. rights_ok_tv is assigned only so that a click listener can be set on it, and the banner is needed only while it is being filled and opened. Setting the click listener straight on the lookup and holding the banner in a local makes it clearer that the title and image are the views needed again on later page changes. With the banner passed along, showAfterViewCreate divides naturally into bindRemarkPages, which supplies the data and the page adapter, and openStartPage, which deals only with the pager.

Order matters between those two. The banner may well create or replace its inner pager when it receives data, so I fetch getViewPager() only after bindRemarkPages has run, just as the present code first calls it after setData and setmAdapter. Holding one ViewPager reference from then on also replaces the two separate getViewPager() calls. The class comment and the comment on mDefaultPositon both describe the old arrangement, so they have to be brought into line.

A test should pin the header against the page on screen. With three beans, starting at 0 and at 2 should show the matching title immediately, and swiping from either should update it. With one bean and a start of 3, the title should match the page the pager settles on. Checking that the image is requested once at opening for a nonzero start would also guard the order, because registering the listener before the jump would bring back a second fill.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that pages through a list of VIP rights in a banner, with
  * a title and an image that follow the visible page. Callers create it with Builder() and must
- * call setData before the view exists. onViewCreated looks up the views and then immediately calls
- * showAfterViewCreate, which reads the stored list and start index. Each page selection on the
- * banner's ViewPager goes through setTileAndIcon to update the title and the image. The confirm
- * text dismisses the dialog.
+ * call setData before the view exists. onViewCreated looks up the views, fills the banner from the
+ * stored list and opens it at the stored start index. The title and the image are set once for the
+ * page the banner opens on and again on each later page selection, both through setTileAndIcon.
+ * The confirm text dismisses the dialog.
  */
 package com.zenvalor.live.component.dialog;
 
@@ -27,14 +27,12 @@
 
 public class VipCenterRightsDialog extends DialogFragment {
 
-    private TextView rights_ok_tv;
     private List<VipRightsBean> mVipRightsBeanList;
     /**
-     * Index of the page shown first; 0 takes a separate path in showAfterViewCreate.
+     * Index of the page requested first; the pager decides which page that really is.
      */
     private int mDefaultPositon;
     private TextView rights_dilog_title_tv;//标题
-    private XBanner rights_dilog_des_banner;//描述
     private ImageView rights_dilog_icon_iv;//照片
 
 
@@ -60,8 +58,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rights_ok_tv = view.findViewById(R.id.rights_ok_tv);
-        rights_ok_tv.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.rights_ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,11 +66,12 @@
         });
 
         rights_dilog_title_tv = view.findViewById(R.id.rights_dilog_title_tv);
-        rights_dilog_des_banner = view.findViewById(R.id.rights_dilog_des_banner);
         rights_dilog_icon_iv = view.findViewById(R.id.rights_dilog_icon_iv);
 
-        showAfterViewCreate();
-
+        // The banner's pager is fetched only after the banner has received its data.
+        XBanner desBanner = view.findViewById(R.id.rights_dilog_des_banner);
+        bindRemarkPages(desBanner);
+        openStartPage(desBanner.getViewPager());
     }
 
 
@@ -87,47 +85,36 @@
         return this;
     }
 
-    private void showAfterViewCreate() {
-
-        // Each banner page uses item_banner_rights_des; the adapter below puts that bean's remark
-        // into the page's text view.
-        rights_dilog_des_banner.setData(R.layout.item_banner_rights_des, mVipRightsBeanList, null);
-        rights_dilog_des_banner.setmAdapter(new XBanner.XBannerAdapter() {
+    /**
+     * Gives the banner its pages. Each page uses item_banner_rights_des, and the adapter puts that
+     * bean's remark into the page's text view.
+     */
+    private void bindRemarkPages(XBanner desBanner) {
+        desBanner.setData(R.layout.item_banner_rights_des, mVipRightsBeanList, null);
+        desBanner.setmAdapter(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ((TextView) view.findViewById(R.id.tv)).setText(((VipRightsBean) model).getRemark());
             }
         });
+    }
 
-        // The listener is on the banner's inner ViewPager so every page change also updates the
-        // title and icon outside the banner.
-        rights_dilog_des_banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Opens the start page and keeps the title and icon outside the banner in step with the pager.
+     */
+    private void openStartPage(ViewPager viewPager) {
+        // The pager may settle on another page than the one requested, so the title and icon
+        // follow the page it reports.
+        viewPager.setCurrentItem(mDefaultPositon);
+        setTileAndIcon(viewPager.getCurrentItem());
 
-            }
-
+        // Added after the jump, so the listener only handles later page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTileAndIcon(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        // Jumping to the start page reports the selection through the listener above only when the
-        // pager actually moves.
-        rights_dilog_des_banner.getViewPager().setCurrentItem(mDefaultPositon);
-
-        // When the start page is 0, the title and icon are filled in directly instead of waiting
-        // for a page-change callback.
-        if (mDefaultPositon == 0) {
-            setTileAndIcon(0);
-        }
-
     }
 
     private void setTileAndIcon(int position) {
